When a kind 3 or 4 pickup is collected, it should fly to its spot near the top-left corner of the screen. Today it only does so reliably when it starts below and to the right of that spot. An item collected near the left edge or near the top of the screen ends its flight on the first tick without moving. The last step of a normal flight can also carry the item past the spot before it disappears. The flight should reach the spot from any starting point on the screen, stop exactly on it, and only then finish the level's pickup handling.

In state 0x96 the flight works like this. onCollide converts the item's world position to screen space. It shifts the screen coordinates into 16.16 fixed point and stores them in posX and posY. From then on, tick moves those coordinates towards screen point (16, 32), written as 0x100000 and 0x200000. The loop continues only while posX > 0x100000 and posY (copied into term) > 0x200000. As soon as either test fails, the else branch runs: level.finish(), clearFlag(2) and sleep().

That condition is really a quadrant test, not a test for arrival. It assumes the item always starts strictly to the right of x = 16 and strictly below y = 32 on screen. Nothing in onCollide guarantees this. toScreenX and toScreenY return wherever the item happens to be when the player touches it. Take an item collected at screen (8, 100). posX becomes 0x80000, which is not greater than 0x100000. So the very next tick goes straight to level.finish() and the item vanishes without flying. The same happens for an item collected at (200, 20), because 20 << 16 is below 0x200000. An item that starts exactly level with the target row or column is also skipped.

The second problem is the last step. The step is computed as inv = divFixed(0x1900000, dist), then del = mulFixed(inv, dtFp << 6), and each coordinate moves by mulFixed(del, dx) or mulFixed(del, dy). Multiplying the unit direction by a fixed length gives a step that does not depend on how far away the item is. It also does not depend on whether the remaining distance is shorter than the step. Suppose the item is 10 pixels from the target and a step covers 25. The item jumps about 15 pixels past (16, 32) and is drawn there for a frame. It ends only on the following tick, when the quadrant test fails. Here the quadrant test hides the overshoot rather than preventing it.

There is also a numeric weakness in the same lines. divFixed(0x1900000, dist) divides a constant by the remaining distance. As the item closes in, dist shrinks and inv grows without bound. When dist is a fraction of a pixel, the quotient is probably far outside what a 16.16 int can hold, and the following mulFixed calls then work on a garbage value. The quadrant test usually ends the flight before that happens, but only because of the overshoot. Once the quadrant test goes, this has to go too.

I want the flight to end on arrival, not on leaving a quadrant. The loop should run while the item is not exactly on the target. Each step should move along the straight line to the target by the same length as today. When that length is enough to reach or pass the target, the item should land exactly on it. The next tick then sees the item on the target and runs the existing ending: level.finish(), clearFlag(2), sleep(). The ending itself stays as it is, including the rule that only kind 3 and 4 flights call level.finish().

To keep the speed unchanged, I derive the step length from the present formula. In real terms the present movement per tick is dx times (400 / dist) times the scaled dt, because 0x1900000 is 400 in 16.16. The length of that movement is 400 times the scaled dt, independent of dist. So step = mulFixed(0x1900000, dtFp << 6) is exactly the distance the current code covers per tick, apart from rounding. The only difference is where the division happens. If step >= dist, the item snaps to the target. Otherwise ratio = divFixed(step, dist) is strictly below 1.0, and posX and posY move by mulFixed(ratio, dx) and mulFixed(ratio, dy). A ratio below one cannot grow past the remaining offset. That removes both the overshoot and the unbounded quotient.

I considered another approach: a fixed-duration interpolation from the start point, storing start coordinates and elapsed time. That would change the feel of the flight, because a distant item would move faster than a near one. It would also need more state kept across ticks. Constant speed with a clamped last step keeps today's behaviour for every item that already flies correctly. It only changes the two cases that are broken.

The magic numbers also deserve names now that they appear in more than one place. The target is written as 16 << 16 and 32 << 16, which is the same 0x100000 and 0x200000, and the speed factor keeps the value 0x1900000. They become private static final constants at the top of the class. Nothing outside the class can see them, so no caller is affected.

I also want to split the work into two private helpers. One starts a flight and holds the screen-space conversion from onCollide. The other advances the flight by one tick. The conversion keeps its exact order: setState(0x96) first, then camX and camY, then toScreenX with the still-unchanged posX, then toScreenY with the still-unchanged posY and posZ. The explanation of why posX and posY now hold screen coordinates moves with that code into the helper's comment, so it is still true where it stands.

Now the edge cases. If hypot returns 0, either because the item is within rounding of the target or because dx and dy are both tiny, then dist <= 0 and the item snaps to the target. No division by zero can happen. If dtFp is 0, step is 0 and the ratio is 0, so the item waits in place, as the current code would. Rounding in mulFixed can leave a coordinate a unit or two off the straight line. It cannot stop the flight, because dist still drops by about step each tick until step >= dist, and then the snap puts both coordinates exactly on the target. The equality test in tick is therefore reached on every flight that has a positive step.

Two worked examples. An item collected at screen (200, 100) with a step of 25 pixels behaves today as before until the final approach. It is then, say, 10 pixels short, jumps about 15 pixels beyond (16, 32), is drawn there once, and ends. With the new lines it lands on (16, 32), is drawn there once, and ends on the next tick. An item collected at (8, 100) today calls level.finish() on the first tick with no visible flight. With the new lines it travels right and up to (16, 32) at the usual speed, and only then calls level.finish().

render and renderHalo need no change. render already uses posX >> 16 and posY >> 16 in state 0x96, and that stays correct because the coordinates remain screen-space 16.16 values. isOnGround and the state 0x97 branch are untouched as well. The header comment says kinds 3 and 4 fly across the screen. I extend it to name the point they head for, so the description matches the code.

A test should pin down three things. First, a flight started at, or left of, or above (16, 32) still moves and calls level.finish() only after the item is exactly on the target. Second, no tick ever leaves posX or posY beyond the target along the direction of travel. Third, for an item far below and to the right, the per-tick movement matches today's step length within rounding, so ordinary pickups look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Collectible item. reset picks a looping animation from the kind. A collision with a kind-0
  * sprite while in state 0 collects the item, if the level allows it. Kinds 3 and 4 then fly across
- * the screen (state 0x96), and other kinds play one-shot animation 209 (state 0x97). Either way,
+ * the screen to screen point (16, 32) from wherever they were collected (state 0x96), and other
+ * kinds play one-shot animation 209 (state 0x97). Either way,
  * the item ends by clearing flag 2 and sleeping.
  */
 package unnamed;
@@ -12,6 +13,14 @@
  * Collectible pickup; kinds 3 and 4 fly towards the top-left of the screen when collected.
  */
 public final class PickupActor extends Sprite {
+
+    // Screen point (16.16 fixed point) that a flying pickup heads for.
+    private static final int FLIGHT_TARGET_X = 16 << 16;
+    private static final int FLIGHT_TARGET_Y = 32 << 16;
+
+    // Flight speed factor; the step length per tick is this times (dtFp << 6), whatever the
+    // remaining distance.
+    private static final int FLIGHT_SPEED = 0x1900000;
 
     @Override
     public final void reset(int kind, int arg) {
@@ -63,17 +72,7 @@
                 LevelScene level = LevelScene.current();
                 if (level.canPickUp(kind)) {
                     if (kind == 3 || kind == 4) {
-                        setState(0x96);
-                        // Convert the world position to screen space (16.16 fixed point)
-                        int camX = level.map.getOriginX();
-                        int camY = level.map.getOriginY();
-                        int cx = level.toScreenX(posX, camX);
-                        // From here on, posX and posY hold screen coordinates rather than world
-                        // coordinates, which is why tick and render treat them differently in
-                        // state 0x96.
-                        posX = cx << 16;
-                        int cy = level.toScreenY(posY, posZ, camY);
-                        posY = cy << 16;
+                        startFlight(level);
                     } else {
                         startAnimOnce(209);
                         setState(0x97);
@@ -84,21 +83,28 @@
         }
     }
 
+    /**
+     * Switches to state 0x96 and converts the world position to screen space (16.16 fixed
+     * point). From here on, posX and posY hold screen coordinates rather than world coordinates,
+     * which is why tick and render treat them differently in state 0x96.
+     */
+    private void startFlight(LevelScene level) {
+        setState(0x96);
+        int camX = level.map.getOriginX();
+        int camY = level.map.getOriginY();
+        int cx = level.toScreenX(posX, camX);
+        posX = cx << 16;
+        int cy = level.toScreenY(posY, posZ, camY);
+        posY = cy << 16;
+    }
+
     @Override
     public final void tick(LevelScene level, int dtFp) {
         if (state == 0x96) {
-            int term = posY;
-            // Move towards screen point (16, 32) until it is reached
-            if (posX > 0x100000 && term > 0x200000) {
-                int dx = 0x100000 - posX;
-                int dy = 0x200000 - term;
-                int dist = MathUtil.hypot(dx, dy);
-                // Dividing by the remaining distance scales (dx, dy) to a step length that does
-                // not depend on how far away the item is; dtFp sets the step size.
-                int inv = MathUtil.divFixed(0x1900000, dist);
-                int del = MathUtil.mulFixed(inv, dtFp << 6);
-                posX += MathUtil.mulFixed(del, dx);
-                posY += MathUtil.mulFixed(del, dy);
+            // Move towards the flight target until the item sits exactly on it, from whichever
+            // side of the target the item started.
+            if (posX != FLIGHT_TARGET_X || posY != FLIGHT_TARGET_Y) {
+                advanceFlight(dtFp);
             } else {
                 // level.finish() runs only when a kind 3 or 4 flight ends, and never for the
                 // one-shot pickups.
@@ -116,6 +122,29 @@
             clearFlag(2);
             sleep();
         }
+    }
+
+    /**
+     * Moves the flying item one step along the straight line to the flight target. The step
+     * length depends only on dtFp, not on the remaining distance. A step that would reach or pass
+     * the target stops exactly on it instead, so the item never overshoots and the next tick ends
+     * the flight.
+     */
+    private void advanceFlight(int dtFp) {
+        int dx = FLIGHT_TARGET_X - posX;
+        int dy = FLIGHT_TARGET_Y - posY;
+        int dist = MathUtil.hypot(dx, dy);
+        int step = MathUtil.mulFixed(FLIGHT_SPEED, dtFp << 6);
+        if (dist <= 0 || step >= dist) {
+            posX = FLIGHT_TARGET_X;
+            posY = FLIGHT_TARGET_Y;
+            return;
+        }
+        // step is shorter than dist here, so the ratio stays below 1.0 and the moves cannot grow
+        // past the remaining offsets.
+        int ratio = MathUtil.divFixed(step, dist);
+        posX += MathUtil.mulFixed(ratio, dx);
+        posY += MathUtil.mulFixed(ratio, dy);
     }
 
     @Override
